The owning view is told which trade type was chosen by its key, but it can only choose one by its position in the row, and positions shift with the configured types. A position the row does not have also removes the highlight without telling anyone. Let owners select a type by key and learn whether that worked, read the key of the current selection, and check whether a type is offered. A position or key not in the row should leave the selection untouched. Selecting by valid position must keep working as now.

The adapter speaks two languages to its owner. Outward, through onNotify, it reports the key of the chosen trade type as a decimal string. Inward, through DealListTap and SetSelectedNo, it accepts only a position in mJyLxArr. Nothing in the adapter relates the two for the caller, so an owner that has stored the key it was given has no safe way to hand it back.

The two numbers coincide only by luck. The constructor adds an entry for each of the digits 0 to 3 that the configuration string contains, always in key order. With "0123" the position and the key are equal for every button, which makes it easy to believe they are the same thing. With "31" the row holds key 1 at position 0 and key 3 at position 1, and the coincidence is gone.

Take that second configuration and an owner that wants key 3 back. Passing 3 to SetSelectedNo stores 3 in mSelectedNo, then DealListTap stores it again, finds that 3 is not below the size of 2, and returns without calling onNotify. The redraw then compares 3 with positions 0 and 1, so both buttons get the bkg_shzqtop_unsel background. The row shows no choice at all, while the owner still acts on whatever it heard last.

Passing 1 is no better as a guess. Under "0123" it reports "1", and under "31" it reports "3", so the same call means two different trade types depending on configuration. A caller could compensate only by repeating the digit checks itself, which would duplicate the constructor's knowledge somewhere it does not belong.

So I want the selection to be expressed in keys inside the adapter as well. I replace the stored position with mSelectedKey and let every route to a selection end in one private step, SelectJyLx, which takes an entry that is already known to exist. DealListTap resolves a position to an entry and SetSelectedKey resolves a key to an entry. Neither can store a value that belongs to no button, so the row and the owner's last notice can no longer drift apart through a bad argument.

The smaller alternative is to keep mSelectedNo and add a lookup from key to position on top. That would work, but reading the selection would then need the reverse lookup, and the range question would remain attached to the stored value. Changing SetSelectedNo itself to take a key is not acceptable: V2LOFSplitAndUs calls SetSelectedNo(0) right after building its adapter, and under "31" there is no key 0, so that screen would lose its initial notice.

The starting state needs care. Today mSelectedNo begins at 0, so the first button is highlighted before anyone selects anything. A key has no such natural default, because the first key depends on the configuration. I therefore start at JYLX_NONE, which is -1, and once the entries are in place the constructor takes the key of the first one. Under "31" that is 1, and the first button is still the highlighted one. If the string contains none of the four digits, the list is empty and JYLX_NONE remains, which is an honest answer to give from GetSelectedKey.

Since callers are now meant to pass keys, bare digits in their code would be a poor interface. I give the four keys public names and use the same names when the constructor fills the list. The four repeated digit checks become calls to AddJyLx, which derives the digit it looks for from the key. That way the digit and the key cannot disagree for one type. The names still go through ConvertJT2FT, and the calls run in the order 0, 1, 2, 3, so the comment above them about the order of entries remains true.

The behaviour for an impossible position does change, and deliberately. DealListTap now checks the range before anything is stored, so such an id is ignored completely. With "31", SetSelectedNo(3) leaves the highlight where it was, on key 1 for a fresh adapter, and still sends no notice. It also still redraws, but the redraw shows the same row. An owner that passes -1 on purpose to clear the highlight would notice; that seems unlikely, though the other callers should probably be checked for it.

For keys I return a boolean from SetSelectedKey instead of ignoring failure silently. A key may come from an earlier moment or from another part of the program, and whether it is offered depends on configuration, so a miss is an ordinary case that the owner has to handle, perhaps by falling back to the first type. With "31", SetSelectedKey(3) sends "3", highlights the second button and returns true, while SetSelectedKey(2) sends nothing, keeps the highlight and returns false.

HasJyLx answers the same question without side effects. Trying a selection just to see whether a type exists would notify the owner whenever it does, which is wrong for code that only wants to decide what to display. Both methods share FindJyLx, a plain walk over at most four entries, bounded by getCount, so a map would be more machinery than the list deserves. Each key is added at most once, so the first match is the only one.

Order inside the selection step matters too. The key is stored before onNotify is called, so an owner that asks GetSelectedKey while handling the notice gets the new type and not the previous one. I also do not skip the notice when the requested type is already selected. SetSelectedNo(0) on a fresh adapter asks for what is already highlighted, and its owner gets a notice today; an optimisation there would take that notice away.

In getView the comparison moves from positions to keys: a button is highlighted when the key of its entry equals mSelectedKey. Because keys are unique in the list, at most one button qualifies, and with a non-empty list exactly one does. DealListTap still does not redraw by itself, as now; only the two SetSelected methods do. I leave that alone, since whoever forwards taps probably refreshes the row already, and a change there would concern drawing more than selection.

A test should build the adapter with "31" and a recording owner. It should pin down that GetSelectedKey starts at 1, that SetSelectedNo(0) sends "1" and SetSelectedNo(1) sends "3", and that SetSelectedNo(3) and SetSelectedKey(2) send nothing and leave the selected key as it was. It should also read GetSelectedKey from inside the notice, and cover a string without any known digit, where the selected key is JYLX_NONE and every SetSelectedKey returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of trade-type buttons from a configuration string and reports the chosen type's key
  * to an owning view. The constructor fills mJyLxArr once, and getView gives each button an equal
- * share of the app width. DealListTap and SetSelectedNo move the highlight and pass the key to the
- * owner's onNotify.
+ * share of the app width. DealListTap and SetSelectedNo take a position in the row, SetSelectedKey
+ * takes a type's key; all of them move the highlight and pass the key to the owner's onNotify. A
+ * position or key that the row does not have leaves the selection as it is.
  */
 package com.syvitix.javaControl;
 
@@ -22,9 +23,18 @@
 
 public class JylxAdapter extends BaseAdapter
 {
+	// Keys of the trade types: the digits looked for in JYDLLX and the values the owner receives.
+	public static final int JYLX_NONE = -1;	// nothing selected, the row is empty
+	public static final int JYLX_PT = 0;	// 普通
+	public static final int JYLX_XY = 1;	// 信用
+	public static final int JYLX_QH = 2;	// 期货
+	public static final int JYLX_GG = 3;	// 港股
+	
 	private Context mContext;
 	private App 	myApp			 	= 	null;
-	private int mSelectedNo = 0;
+	// Key of the highlighted type, not its position; always the key of an entry in mJyLxArr, or
+	// JYLX_NONE when there are no entries.
+	private int mSelectedKey = JYLX_NONE;
 	
 	protected Handler mHandler = null;
 	
@@ -47,38 +57,48 @@
 		// Each digit is checked on its own, so entries always come in key order 0, 1, 2, 3
 		// whatever order the string uses; "31" yields the 1 entry and then the 3 entry. The
 		// default "0" gives a single entry.
-		if(szJyLx.contains("0"))
-			mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("普通"), 0));
-		if(szJyLx.contains("1"))
-			mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("信用"), 1));
-		if(szJyLx.contains("2"))
-			mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("期货"), 2));
-		if(szJyLx.contains("3"))
-			mJyLxArr.add(new JyLx(myApp.ConvertJT2FT("港股"), 3));
+		AddJyLx(szJyLx, "普通", JYLX_PT);
+		AddJyLx(szJyLx, "信用", JYLX_XY);
+		AddJyLx(szJyLx, "期货", JYLX_QH);
+		AddJyLx(szJyLx, "港股", JYLX_GG);
+		
+		// The first type is highlighted until another one is selected.
+		if(mJyLxArr.size() > 0)
+			mSelectedKey = mJyLxArr.get(0).mKey;
+	}
+	
+	private void AddJyLx(String szJyLx, String szLxName, int nKey)
+	{
+		if(szJyLx.contains(nKey + ""))
+			mJyLxArr.add(new JyLx(myApp.ConvertJT2FT(szLxName), nKey));
 	}
 	
 	public void DealListTap(int nId)
 	{
-		// The selection is stored before the range check, so an out-of-range id still changes
-		// which button is highlighted but notifies nobody.
-		mSelectedNo = nId;
-		
+		// An out-of-range id is ignored: the highlight stays and nobody is notified.
 		if(mJyLxArr == null || !( -1 < nId && nId < mJyLxArr.size() ))
 			return;
 		
+		SelectJyLx(mJyLxArr.get(nId));
+	}
+	
+	private void SelectJyLx(JyLx selJyLx)
+	{
+		// Stored before the notice, so that the owner already reads the new key in onNotify.
+		mSelectedKey = selJyLx.mKey;
+		
 		tdxParam Param		= 	new tdxParam();
 		// The owner receives the type's key as a decimal string, not its list position.
-		Param.setTdxParam(0, 0, mJyLxArr.get(nId).mKey + "");
+		Param.setTdxParam(0, 0, selJyLx.mKey + "");
 		if( mOwner != null )
 			mOwner.onNotify(268484640, Param, 0);
 	}
 	
 	public void SetSelectedNo(int nNo)
 	{
-		mSelectedNo = nNo;
 		// Notifies the owner first, then redraws so that getView picks the selected background
 		// again.
-		DealListTap(mSelectedNo);
+		DealListTap(nNo);
 		this.notifyDataSetChanged();
 	}
 
@@ -92,6 +112,41 @@
 			szLxName = lxName;
 			mKey = nKey;
 		}
+	}
+	
+	// Returns the entry with the given key, or null when the configuration does not offer it.
+	private JyLx FindJyLx(int nKey)
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			JyLx curJyLx = mJyLxArr.get(i);
+			if(curJyLx.mKey == nKey)
+				return curJyLx;
+		}
+		return null;
+	}
+	
+	public boolean HasJyLx(int nKey)
+	{
+		return FindJyLx(nKey) != null;
+	}
+	
+	public int GetSelectedKey()
+	{
+		return mSelectedKey;
+	}
+	
+	// Selects a type by its key, wherever it stands in the row. Returns false, and changes and
+	// notifies nothing, when the type is not offered.
+	public boolean SetSelectedKey(int nKey)
+	{
+		JyLx selJyLx = FindJyLx(nKey);
+		if(selJyLx == null)
+			return false;
+		
+		SelectJyLx(selJyLx);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	public int getCount()
@@ -125,7 +180,7 @@
 		buttonSc.setText(szLxName);
 		buttonSc.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("BtnTxtColor"));
 		buttonSc.getBackground().setAlpha(0);
-		if( mSelectedNo == position )
+		if( mJyLxArr != null && mJyLxArr.get(position).mKey == mSelectedKey )
 			buttonSc.SetResName("bkg_shzqtop_sel","bkg_shzqtop_sel");
 		else
 			buttonSc.SetResName("bkg_shzqtop_unsel","bkg_shzqtop_unsel");
